Cases 0 and 2 of this invoker can only be built through the general constructor, which takes the first, second and third values as plain Object. If a caller gets a type wrong for the chosen index, nothing complains until the function is invoked during recomposition. At that point a ClassCastException surfaces far from the code that made the mistake.

Cases 0 and 2 should be as easy and safe to build as cases 1 and 3, with their types checked by the compiler. Values passed through the general constructor that cannot match the chosen case should be rejected when the invoker is built, with a message naming the index and the slot.

The class captures the arguments of one of four recomposable functions and replays them when invoke receives the Composer and the Integer. The first, second and third slots are typed Object because each case puts different things there. Invoke casts them back according to index: CollectionPageFilters, Function3 and ScrollState for case 0. CommentItemDefaults, List and Function0 for case 1. List, PaddingValues and Arrangement.Horizontal for case 2. For everything else it uses List, PagerState and Function1.

Cases 1 and 3 each have a constructor with real parameter types, so the compiler catches a wrong argument there. Cases 0 and 2 have nothing like that. The header comment says plainly that the general constructor is the only way to reach them. Its own javadoc warns that a mismatch makes invoke throw ClassCastException.

That is the weakness. The error is reported at the latest possible moment, inside a recomposition, with a stack trace that points at the cast in invoke rather than at whoever built the invoker. The asymmetry with cases 1 and 3 is also awkward: two of the four functions get compile-time help and two do not.

I want to close the gap from two sides. First, I add two typed constructors, one fixing index 0 and one fixing index 2. Each takes the concrete types their case casts back to and stores them in the same slots invoke reads. Second, the general constructor stays, since it is public and callers may rely on it. It gains a check at construction that the three Object slots are instances of the types the chosen case expects. A mismatch becomes an IllegalArgumentException that names the index, the slot, the expected class and the actual class.

The new constructors must not clash with the existing ones. The index 0 constructor takes a CollectionPageFilters first, so it differs from every other eight-argument constructor. The index 2 constructor has the shape List, int, Function1, Modifier, PaddingValues, Arrangement.Horizontal, int, int. The index 3 constructor is List, int, PagerState, Function1, Function1, Modifier, int, int, and its third parameter is PagerState where the new one has Function1, so overload resolution stays unambiguous for typed arguments. I keep the parameter order of the general constructor for both new ones, because that matches how cases 0 and 2 pass them on in invoke.

I could instead reject indices other than 0 through 3, or make the general constructor private. Both would break callers that legally build invokers today. The comment on the default branch even documents that an index such as 5 runs the pager function. So the validation follows invoke's own switch: case 0, case 1, case 2, and a default branch that checks against the pager types. An index of 5 is therefore still accepted and checked exactly as index 3 would be, and invoke's behaviour for it does not change.

Null needs care. Today a cast of null succeeds, so an invoker built with a null slot works as far as the cast goes, and whatever the called function does with null is its own concern. The check must therefore accept null and only reject a non-null value of the wrong class. I use Class.isInstance guarded by a null test. That mirrors exactly what the cast in invoke would do, so nothing that invokes successfully today is refused at construction.

Arrangement.Horizontal is a nested interface, and Arrangement.Horizontal.class is a valid literal. All the classes involved are already imported, so no new imports are needed. Both helpers are private static, which leaves the public surface unchanged apart from the two new constructors.

Here is an example. A caller passes an ArrayList as first, a PaddingValues as second and an Arrangement.Horizontal as third, with index 0, meaning case 2 but picking the wrong index. Today the constructor returns normally. The first invoke then throws ClassCastException while casting the list to CollectionPageFilters. With the check, the constructor throws IllegalArgumentException with "index 0 expects first to be a " followed by the CollectionPageFilters class name, " but got java.util.ArrayList". Now take the same values with index 2. They pass every check, and invoke calls recomposeBrowseRow with the same arguments as before. The new index 2 constructor given those values produces an identical invoker.

Several comments become false and need mending. The header must stop saying there are two fixed-index constructors and that the general one is the only route to cases 0 and 2. The javadoc on the general constructor must describe the construction-time check instead of a ClassCastException from invoke. The comment on the default branch should note that the constructor validates against this case for any unlisted index. The exception type a caller sees for a mismatch changes, and so does the moment it appears. That is the point of the task, so I name it there.

A test should build each of the four cases through its typed constructor and check that index holds 0, 1, 2 or 3 respectively. It should pass a wrong class in each slot of the general constructor for every index, including an unlisted one like 5, and expect IllegalArgumentException. It should pass null in each slot and expect no exception. It should also confirm that a correctly typed general-constructor invoker for index 5 still reaches the pager case.

@@ -2,9 +2,10 @@
  * Captures up to eight arguments of a recomposable function and replays them, with a Composer and
  * an Integer supplied at call time, against one of four functions chosen by index. The first,
  * second and third slots are typed Object because their real types differ per case, and invoke
- * casts them back. Two constructors fix the index at 1 or 3 and place each value in the slot those
- * cases expect. The third constructor takes the index explicitly and is the only way to reach
- * cases 0 and 2.
+ * casts them back. Four constructors fix the index at 0, 1, 2 or 3 and place each value in the
+ * slot those cases expect. The general constructor takes the index explicitly and checks, while it
+ * is being built, that the first, second and third slots hold values of the types the chosen case
+ * casts back to.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     public final int flagB;
 
     /**
+     * Fixes the index at 0, so the CollectionPageFilters, Function3 and ScrollState land in the
+     * slots that case 0 casts back.
+     */
+    public FilterPageInvoker(CollectionPageFilters first, int bits, Function1 callback, Modifier modifier, Function3 second, ScrollState third, int flagA, int flagB) {
+        this.index = 0;
+        this.first = first;
+        this.bits = bits;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.second = second;
+        this.third = third;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
      * Fixes the index at 1, so the CommentItemDefaults, List and Function0 land in the slots that
      * case 1 casts back.
      */
@@ -49,6 +66,22 @@
         this.bits = bits;
         this.callback = callback;
         this.modifier = modifier;
+        this.third = third;
+        this.flagA = flagA;
+        this.flagB = flagB;
+    }
+
+    /**
+     * Fixes the index at 2, so the List, PaddingValues and Arrangement.Horizontal land in the
+     * slots that case 2 casts back.
+     */
+    public FilterPageInvoker(List first, int bits, Function1 callback, Modifier modifier, PaddingValues second, Arrangement.Horizontal third, int flagA, int flagB) {
+        this.index = 2;
+        this.first = first;
+        this.bits = bits;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.second = second;
         this.third = third;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -72,11 +105,13 @@
 
     /**
      * The caller must store values in first, second and third whose types match the chosen index,
-     * or invoke throws ClassCastException. For example, index 0 needs a CollectionPageFilters, a
-     * Function3 and a ScrollState, while index 2 needs a List, a PaddingValues and an
-     * Arrangement.Horizontal.
+     * or this constructor throws IllegalArgumentException naming the index and the slot. For
+     * example, index 0 needs a CollectionPageFilters, a Function3 and a ScrollState, while index 2
+     * needs a List, a PaddingValues and an Arrangement.Horizontal. Any index other than 0, 1 or 2
+     * is checked against the pager types of case 3. A null slot is always accepted.
      */
     public FilterPageInvoker(Object first, int bits, Function1 callback, Modifier modifier, Object second, Object third, int flagA, int flagB, int index) {
+        checkSlots(index, first, second, third);
         this.index = index;
         this.first = first;
         this.bits = bits;
@@ -88,6 +123,37 @@
         this.flagB = flagB;
     }
 
+    private static void checkSlots(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 0:
+                requireSlot(index, "first", first, CollectionPageFilters.class);
+                requireSlot(index, "second", second, Function3.class);
+                requireSlot(index, "third", third, ScrollState.class);
+                break;
+            case 1:
+                requireSlot(index, "first", first, CommentItemDefaults.class);
+                requireSlot(index, "second", second, List.class);
+                requireSlot(index, "third", third, Function0.class);
+                break;
+            case 2:
+                requireSlot(index, "first", first, List.class);
+                requireSlot(index, "second", second, PaddingValues.class);
+                requireSlot(index, "third", third, Arrangement.Horizontal.class);
+                break;
+            default:
+                requireSlot(index, "first", first, List.class);
+                requireSlot(index, "second", second, PagerState.class);
+                requireSlot(index, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (index) {
@@ -95,8 +161,9 @@
             case 1: return CommentItemDefaults.recomposeCommentItems((CommentItemDefaults) this.first, (List) this.second, this.bits, this.callback, this.modifier, (Function0) this.third, this.flagA, this.flagB, (Composer) p1, (Integer) p2);
             case 2: return ManualBrowseComponentsKt.recomposeBrowseRow((List) this.first, this.bits, this.callback, this.modifier, (PaddingValues) this.second, (Arrangement.Horizontal) this.third, this.flagA, this.flagB, (Composer) p1, (Integer) p2);
             // Also reached by any index other than 0, 1 or 2, so index 5 given to the general
-            // constructor runs the pager function. Unlike the other cases, this one passes
-            // callback before third and puts modifier after them.
+            // constructor runs the pager function, and that constructor checks its slots against
+            // this case. Unlike the other cases, this one passes callback before third and puts
+            // modifier after them.
             default: return NotificationCenterScreenKt.recomposeNotificationPager((List) this.first, this.bits, (PagerState) this.second, this.callback, (Function1) this.third, this.modifier, this.flagA, this.flagB, (Composer) p1, (Integer) p2);
         }
     }
